The checked `drawFrame` on a sprite sheet is meant to be the safe path: a frame it cannot draw should simply be skipped. Two frame sizes still break it. A frame height of zero makes the constructor throw. A frame width wider than the image passes the frame-index check, and the draw call then throws. Callers build frame sizes from scale factors, so a sheet that does not match the current scale can crash a screen. Any frame size that cannot be cut from the image should give an empty sheet that draws nothing, not an exception.

The constructor sets `frameCount` to `image.getHeight() / frameHeight`. Its comment says outright that a `frameHeight` of 0 throws, because that is a division by zero. The checked `drawFrame` only compares the frame index with `frameCount`: `n < 0 || n >= this.frameCount` returns early, and anything else goes to `graphics.drawRegion` with a source rectangle of `this.frameWidth` by `this.frameHeight` at `x = 0`.

The index check covers the vertical direction and nothing else. Nothing compares `frameWidth` with the width of the image. When the frame is wider than the image, every "valid" index still produces a region that sticks out of the image on the right, and `drawRegion` rejects it with `IllegalArgumentException`. The promise in the comment, that out-of-range frames draw nothing, therefore holds only when the frame size itself is sensible.

That matters because callers probably do not pick frame sizes by hand. They build them from scale values, such as `13 * GameCanvas.scale`, `pieceSize * Config.U` and `11 * GameCanvas.unit`. An image that was not made for the active scale, or a scale value that comes out as zero, then turns an ordinary draw into a crash.

Take an image 64 pixels wide and 100 high. With frames of 32 by 32 the sheet has 3 frames, both today and afterwards. With frames 96 wide and 32 high, the present code also counts 3 frames, and `drawFrame(0, ...)` asks for a 96-pixel-wide region of a 64-pixel image and throws. With a `frameHeight` of 0, the constructor already throws `ArithmeticException` before anything is drawn. After the fix, both of these sheets report `frameCount` 0, so every call to the checked `drawFrame` takes the existing early return and draws nothing.

I am putting the fix in how `frameCount` is computed, not in extra conditions inside `drawFrame`. The checked path already treats `frameCount` as the single source of truth for what can be drawn. If a sheet whose frames do not fit the image reports zero frames, that path is correct with no change to its own logic. It also keeps the unchecked path free of per-draw work.

The computation moves into a small private static helper. It returns 0 when either frame dimension is zero or negative, or when `frameWidth` exceeds `image.getWidth()`. Otherwise it returns `image.getHeight() / frameHeight` as before, so a partial last frame is still dropped by integer division. I read both image dimensions before the guards. A null image therefore still fails in the constructor with the same `NullPointerException` it gets today, and does not slip through when a dimension is non-positive. A negative `frameHeight` used to give a negative or zero count, which already drew nothing through the index check. Mapping it to 0 only makes the reported count honest.

The unchecked variants, `drawFrameUnchecked` and the overloads that forward to it, stay unchecked by design. `BoardScreen2` calls them on a hot drawing path. I only widen their comment so it says that a frame wider than the image throws there too, and that the empty-sheet protection applies only to the checked path. The constructor comment that says a zero `frameHeight` throws becomes false, so I rewrite it. I also document `frameCount` and the class summary so that anyone reading the field knows 0 can mean "frame size does not fit", not only "image too short".

The behaviour a caller can notice is limited to sheets whose frame size cannot be cut from their image. Those sheets, except ones with a negative `frameHeight`, used to throw, either in the constructor or on the first checked draw. Now they construct fine, report zero frames, and draw nothing through the checked `drawFrame` and the anchor-taking `a` overload. Every well-formed sheet keeps exactly the frame count and drawing it has now. Other code that reads `frameCount` directly would probably see 0 for such sheets, and that still has to be checked, but a sheet that could never be drawn has no usable frames anyway.

A test should pin down four cases. A 64 by 100 image with 32 by 32 frames gives 3 frames and draws frame 2. The same image with 96-wide frames gives 0 frames and draws nothing for index 0. A `frameHeight` of 0 constructs without throwing and reports 0. A `frameWidth` equal to the image width is still accepted, because the comparison is strictly greater than.

@@ -7,11 +7,13 @@
 
 /**
  * Image of equal frames stacked top to bottom; frame n starts at y = n * frameHeight, x = 0.
+ * A sheet whose frame size cannot be cut from the image has no frames at all.
  */
 public final class SpriteSheet {
 
     public int frameWidth;
     public int frameHeight;
+    /** Whole frames the image holds; 0 when the frame size does not fit the image. */
     public int frameCount;
     public Image image;
 
@@ -25,8 +27,26 @@
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         // Integer division drops a partial last frame; for example, height 100 with frameHeight 32
-        // gives 3 frames. A frameHeight of 0 throws.
-        this.frameCount = image.getHeight() / frameHeight;
+        // gives 3 frames. A frame size that cannot be cut from the image (a non-positive width or
+        // height, or a width larger than the image) gives 0 frames, so the checked drawFrame
+        // draws nothing for it instead of throwing.
+        this.frameCount = countFrames(image, frameWidth, frameHeight);
+    }
+
+    /**
+     * Whole frames of frameWidth x frameHeight stacked in the image, or 0 when no such frame
+     * lies inside it.
+     */
+    private static int countFrames(final Image image, final int frameWidth, final int frameHeight) {
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0;
+        }
+        if (frameWidth > imageWidth) {
+            return 0;
+        }
+        return imageHeight / frameHeight;
     }
 
     public static SpriteSheet load(final String s, final int n, final int n2) {
@@ -35,7 +55,8 @@
 
     public final void drawFrame(final int n, final int n2, final int n3,
             final int n4, final int n5, final Graphics graphics) {
-        // Out-of-range frames draw nothing. n4 is the transform and n5 the anchor.
+        // Out-of-range frames draw nothing, and so does every frame of a sheet whose frame size
+        // does not fit the image (its frameCount is 0). n4 is the transform and n5 the anchor.
         if (n < 0 || n >= this.frameCount) return;
         graphics.drawRegion(this.image, 0, n * this.frameHeight, this.frameWidth,
                 this.frameHeight, n4, n2, n3, n5);
@@ -43,8 +64,9 @@
 
     public final void drawFrameUnchecked(final int n, final int n2, final int n3,
             final int n4, final Graphics graphics) {
-        // No range check and a fixed top-left anchor. A frame past the image makes drawRegion
-        // throw IllegalArgumentException.
+        // No range check and a fixed top-left anchor. A frame past the image, or a frameWidth
+        // wider than the image, makes drawRegion throw IllegalArgumentException; only the
+        // checked drawFrame skips such frames.
         graphics.drawRegion(this.image, 0, n * this.frameHeight, this.frameWidth,
                 this.frameHeight, n4, n2, n3, 0);
     }
